Load-more on this refresh layout only works if a ListView is already a child 100 ms after construction. Binding happens in one delayed task, which causes three problems. A ListView added from code after that moment is never bound, so it never loads more. A ListView that is removed or replaced stays referenced, and the new list gets no footer and sends no scroll events. The same late task also overwrites refresh colours that a screen sets itself. Binding should follow the children actually present, at the moment they are added or removed, and the colours should be applied up front.

Today the constructor inflates the footer and then posts one Runnable with a 100 ms delay. That task sets the colour scheme once, guarded by footerInited. If listView is still null, it also calls bindListView. That method walks the direct children, takes the first ListView, turns its overscroll off, makes this layout its scroll listener, adds the footer as a non-selectable row and collapses it. After that nothing ever looks at the children again. The whole load-more mechanism rests on one guess: that the ListView is present exactly once, a little after construction.

That guess fails in several ordinary cases.

The first is a layout built in code. A screen might create the layout, show a placeholder, and add the ListView later, say 300 ms in, once data arrives. At the 100 ms mark bindListView finds no ListView among the children. The base class's own spinner view is probably the only child then. So listView stays null and there is no second attempt. From then on isAtBottom short-circuits on listView != null and always returns false. canLoadMore is therefore false on every finger-up, and onScroll is never called because nobody registered the layout as a scroll listener. Load-more is simply dead, with no error.

The second case is replacement. If the ListView is removed and another one added, the field still points at the removed list. isAtBottom then compares getLastVisiblePosition and the adapter count of a list that is no longer on screen. The new list has no footer and its scroll events never reach onScroll. The footer also remains registered in the old list.

The third case is the colours. Because setColorSchemeResources runs in the delayed task, a screen that sets its own colours right after inflating the layout has them overwritten shortly afterwards. The comment in the constructor says the delay exists because XML children are added after the constructor runs. That is true, but the framework already tells a ViewGroup exactly when children arrive and when inflation finishes. Guessing with a timer is not needed.

So the approach is to bind on the real events. I override onViewAdded: when a ListView is added and nothing is bound yet, it is attached immediately. This covers XML inflation, because the inflater adds each child through addView before the parent's onFinishInflate. It covers addView from code just the same. onFinishInflate also calls bindListView as a fallback. That is cheap, because bindListView now returns at once when a list is already bound.

I override onViewRemoved. When the bound list leaves, it is detached and the remaining children are searched for another ListView. One detail matters there. ViewGroup dispatches the removal callback before it takes the child out of its array, so getChildAt still returns the departing list at that moment. bindListView therefore takes a view to skip. It is passed the removed child in that case and null everywhere else. Without the skip, the method would happily rebind the list that is being removed.

A subtle point is that onViewAdded can run during the super constructor. SwipeRefreshLayout probably adds its spinner view there, before this class's fields are set up and before footerView exists. The override only acts on ListView instances, so the spinner is ignored. The attach method also returns early in edit mode, where footerView is never inflated, and for a null list or the list that is already bound.

The colour scheme now goes straight into the constructor, after the footer is inflated. It runs before any code of the owning screen can touch the layout, so colours the screen sets later win. footerInited is set to true there. It is package-visible, so I keep it, and its comment about colours having been applied stays true. The edit-mode early return still skips both the footer and the colours, as before.

Attaching and detaching become two small methods instead of one loop body. Detaching clears the field first, then sets the old list's scroll listener to null and removes the footer from it. Attaching needs care with the footer itself, because a view can have only one parent. After removeFooterView, the old ListView probably keeps the footer as a laid-out child until its next layout pass, and a removed list may never lay out again. Handing that same view to a new list risks an exception when the new list lays it out. So if footerView still has a parent, a fresh one is inflated through a small helper that the constructor now uses too. The new footer then matches the current state: if a load is in progress (isLoading is true), it is shown with showFooter; otherwise it is collapsed with hideFooter. That way a list swapped in mid-load still shows the loading row until the caller calls setLoading with false. The loading state itself is not reset on detach. The caller still owns finishing the load, and setLoading keeps working as before.

There is one behavioural side effect of binding earlier. The delayed task used to set the scroll listener after most screen setup had run. That silently won over any listener a screen put directly on the ListView in its creation code. With immediate binding, such a direct call would now replace this layout's listener and break load-more on scroll. The ACTION_UP path in dispatchTouchEvent would still work. The existing comment already says outside code should use setListViewOnScrollInterface and setMyOnScrollStateChanged. To avoid turning that convention into a regression, onAttachedToWindow sets the scroll listener on the bound list again. Attachment to the window normally comes after a screen's setup code, so the effective outcome for such screens stays the same as today, only without the timer. A listener set on the ListView after the layout is already on screen replaced ours before and still does.

I considered searching the whole subtree for a ListView instead of only direct children. I decided against it. SwipeRefreshLayout decides whether to start a pull based on its direct child, so a ListView nested deeper would already misbehave for pull-to-refresh. Widening the search would suggest support that the rest of the layout does not give. Only direct children are bound, as today.

The header comment of the file describes the delayed task, so it is rewritten to describe binding on add and remove. The comment inside bindListView about replacing outside scroll listeners moves into the attach method, where that call now lives. The footer field's comment notes that the view may be re-created on rebinding.

Two examples show the difference. In the code-built layout that receives its ListView 300 ms in, the current lines leave listView null, so isAtBottom is false and no load ever starts. With the new lines, onViewAdded binds the list at 300 ms. Once the user scrolls so that the footer row, position adapter count minus one, is the last visible item, and drags up by at least touchSlop, triggerLoad runs. In the replacement case, where list A is removed and list B added, the current lines keep reading A and B never has a footer. The new lines detach A in onViewRemoved, skip A in the rescan, and attach B in onViewAdded. If a load was in progress, B gets a footer that is already shown.

Tests, probably with Robolectric, should pin down several things. Inflating the layout with a ListView child gives that list exactly one footer right away, without advancing the clock. A layout built in code binds a ListView added long after construction. Removing the bound list clears the footer from it and binds a remaining ListView child if there is one. Replacing a list during a load leaves the new footer expanded. Colours set by the caller right after construction survive. A scroll listener set directly on the list before the layout is attached to a window is replaced by the layout on attachment.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout whose child is a ListView. The constructor
- * inflates a footer view and posts a task 100 ms later that sets the refresh colours and calls
- * bindListView, which attaches the footer (collapsed) to the first ListView child and registers
- * this layout as its scroll listener. dispatchTouchEvent records where a gesture starts and ends.
+ * inflates a footer view and sets the refresh colours. A ListView child is bound as soon as it is
+ * added, from XML or from code: the footer is attached (collapsed) and this layout becomes its
+ * scroll listener. Removing the bound list unbinds it and binds the next ListView child, if any.
+ * dispatchTouchEvent records where a gesture starts and ends.
  * On finger-up and on every scroll callback, canLoadMore decides whether triggerLoad should show
  * the footer and call OnLoadListener.onLoad. The caller must later call setLoading(..., false) to
  * collapse the footer, re-enable pull-to-refresh and clear the recorded drag.
@@ -39,7 +40,8 @@
     // position or gesture.
     private boolean isOkLoading = true;
 
-    //ListView脚View
+    //ListView脚View. Re-inflated when a new ListView is bound while the previous footer still has
+    // a parent, since a view can sit in only one list.
     private View footerView;
 
     //为true时拦截全部触摸事件
@@ -57,6 +59,13 @@
             return false;
         }
         return isEnabled() && !isRefreshing() && isAtBottom() && !isLoading && isDraggedEnough();
+    }
+
+    // Inflates a footer for the ListView being bound. Used by the constructor and again whenever
+    // the current footer cannot be reused.
+    private View inflateFooter(Context context) {
+        return LayoutInflater.from(context).inflate(
+                R.layout.listview_footer, null, false);
     }
 
     /**
@@ -88,27 +97,61 @@
         footerMain.setLayoutParams(lp);
     }
 
-    @SuppressLint("NewApi")
-    private void bindListView() {
-        // Only the first ListView child is bound. The footer is added as non-selectable and
-        // collapsed at once, so it takes space only while loading.
+    // Binds the first direct ListView child if nothing is bound yet. skip is a child that is being
+    // removed: ViewGroup reports a removal before taking the child out of its array, so the
+    // departing list would otherwise still be found here. Pass null when nothing is leaving.
+    private void bindListView(View skip) {
+        if (listView != null)
+            return;
         int count = getChildCount();
         if (count <= 0)
             return;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child instanceof ListView) {
-                listView = (ListView) child;
-                listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                // This replaces any scroll listener set on the ListView directly. Outside code
-                // receives scroll events through setListViewOnScrollInterface and
-                // setMyOnScrollStateChanged instead.
-                listView.setOnScrollListener(this);
-                listView.addFooterView(footerView, null, false);
-                hideFooter();// 隐藏脚View
+            if (child != skip && child instanceof ListView) {
+                attachListView((ListView) child);
                 return;
             }
         }
+    }
+
+    // Only one ListView is bound at a time. The footer is added as non-selectable and starts
+    // collapsed unless a load is already running, so it takes space only while loading.
+    @SuppressLint("NewApi")
+    private void attachListView(ListView list) {
+        if (isInEditMode() || list == null || list == listView)
+            return;
+        if (listView != null) {
+            detachListView();
+        }
+        // After removeFooterView the previous list may keep the footer as a child until it lays
+        // out again, which a removed list may never do. A fresh footer avoids a second parent.
+        if (footerView.getParent() != null) {
+            footerView = inflateFooter(getContext());
+        }
+        listView = list;
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // This replaces any scroll listener set on the ListView directly. Outside code
+        // receives scroll events through setListViewOnScrollInterface and
+        // setMyOnScrollStateChanged instead.
+        listView.setOnScrollListener(this);
+        listView.addFooterView(footerView, null, false);
+        if (isLoading) {
+            showFooter();
+        } else {
+            hideFooter();// 隐藏脚View
+        }
+    }
+
+    // Releases the bound list: clears the field first so no stale list is read, then takes this
+    // layout's scroll listener and footer off it. The loading state is left to setLoading.
+    private void detachListView() {
+        ListView old = listView;
+        listView = null;
+        if (old == null)
+            return;
+        old.setOnScrollListener(null);
+        old.removeFooterView(footerView);
     }
 
     private boolean isAtBottom() {
@@ -226,26 +269,55 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 初始化Footer
-        footerView = LayoutInflater.from(context).inflate(
-                R.layout.listview_footer, null, false);
-
-        // Children declared in XML are added after the constructor runs, so binding waits until
-        // they exist. footerInited keeps the colour scheme from being applied twice.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!footerInited) {
-                    footerInited = true;
-                    //设置下拉变色
-                    setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                            android.R.color.holo_orange_light, android.R.color.holo_red_light);
-                }
-                //绑定加载的ListView,和加载事件.
-                if (listView == null) {
-                    bindListView();
-                }
-            }
-        }, 100);
+        footerView = inflateFooter(context);
+
+        //设置下拉变色. This runs before any code of the screen that owns the layout, so colours the
+        // screen sets afterwards are kept. The ListView is bound by onViewAdded and
+        // onFinishInflate once it is actually a child.
+        footerInited = true;
+        setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    }
+
+    // Runs after every XML child has been added. onViewAdded normally binds the ListView while
+    // inflation adds it, so this is a fallback.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        //绑定加载的ListView,和加载事件.
+        bindListView(null);
+    }
+
+    // Binds a ListView the moment it becomes a child, whether it comes from XML or from addView
+    // in code. The base class probably adds its own spinner view while its constructor runs,
+    // before footerView exists, so anything but a ListView is ignored here.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (listView == null && child instanceof ListView) {
+            attachListView((ListView) child);
+        }
+    }
+
+    // Unbinds a removed ListView, then binds another ListView child if one remains.
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child != null && child == listView) {
+            detachListView();
+            bindListView(child);
+        }
+    }
+
+    // Screens usually set up their lists before the layout reaches the window. Setting the scroll
+    // listener again here keeps load-more on scroll working if such setup put a listener on the
+    // ListView directly instead of using setListViewOnScrollInterface.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listView != null) {
+            listView.setOnScrollListener(this);
+        }
     }
 
     // Forwards first, then checks load-more. This callback fires repeatedly while scrolling, so
